After a MAC ping reply is decoded, its status cannot be fully trusted. If the decoder yields no number, the status keeps its earlier value, -1 on a fresh object. If the number is wider than 32 bits, only the low bits survive, so a large value can come out as 0. Callers have no way to notice either case. Let them ask a reply whether a status number arrived, whether the int status holds it in full, and what the complete number was. Copies should answer the same. The existing status value, encoding and printed text must stay as they are.

The decode step reads the status as a BigInteger and then squeezes it into the public int field. Two things get lost on the way. A null from the decoder is skipped, so status keeps whatever it held before. Any other number goes through intValue, which keeps the low 32 bits and drops the rest without complaint. The comment beside that code says both things plainly, but a comment is no help to a caller holding the decoded object.

The first loss makes -1 ambiguous. A fresh object starts at -1, so a reply whose status decodes to null leaves -1, and so does a reply that really carries -1. On an object that is decoded into twice it is worse: if the first reply gives 5 and the second gives null, status still reads 5, and nothing marks that 5 as belonging to the earlier reply.

The second loss can turn one value into a quite different one. A decoded 4294967296 has all its low 32 bits clear, so status becomes 0. A decoded 4294967295 has them all set, so status becomes -1, exactly the starting value. If callers treat 0 as success, which is probable for a status field but still has to be checked, the first of these is the more harmful.

The information exists for a moment in the local variable bi and is then thrown away. The simplest remedy is to keep it. I add a private field, receivedStatus, which holds the decoded BigInteger as it came, null included, and three small methods that answer questions from it: hasReceivedStatus, isReceivedStatusExact and getReceivedStatus. One field is enough for all three answers, so there are no separate flags that could drift apart from one another.

I considered making deserialize stricter, either by throwing when the number does not fit or by resetting status to -1 on null. Both would alter what existing callers get from replies that decode today. Widening status to a long or a BigInteger would break every place that uses it as an int, and a long would only move the limit. An additive answer leaves the assignment to status exactly as it is and lets interested callers look closer.

With the new lines, decoding 7 gives status 7 as before, hasReceivedStatus true, isReceivedStatusExact true and getReceivedStatus 7. Decoding 4294967296 still gives status 0, but now hasReceivedStatus is true, isReceivedStatusExact is false and getReceivedStatus returns 4294967296. A null on a fresh object leaves status at -1 with hasReceivedStatus false, while a genuine -1 leaves the same status with hasReceivedStatus true. Those two cases cannot be told apart today.

The range test relies on bitLength, which does not count the sign bit. The largest int, 2147483647, and the smallest, -2147483648, both have a bit length of 31, so the bound is Integer.SIZE - 1, inclusive. 2147483648 has a bit length of 32 and is correctly reported as not fitting, and today it lands in status as -2147483648. I prefer this to intValueExact, which would signal an ordinary answer through an exception.

Reuse needs one more step. If receivedStatus were assigned only after the integer had been read, a decode that throws while opening the sequence or reading the number would leave the previous reply's number in place, and hasReceivedStatus would claim a status that the failed reply never delivered. So deserialize clears the field before it touches the decoder and sets it once the number is in hand. If a later part of the reply fails, receivedStatus and status still both describe the number that was just read.

The copy constructor has to carry the field too, otherwise a copy of a decoded reply would say that no status arrived. BigInteger is immutable, so sharing the reference is safe and no new object is needed. The comment there claims that only the int status is taken by plain assignment, which stops being true, so I reword it. The default constructor needs no new statement, since the field starts as null, but its remark about -1 is a good spot to say how to recognise that placeholder.

Because status is public, a caller can assign it at any time. The new methods deliberately ignore that: they describe what was last decoded, not what status holds at the moment. A reply built by hand therefore reports no received status even after status has been set, and the method comments say so. Trying to keep the two in step would mean hiding the public field, which other code may depend on.

The header comment warns that an added field must change serialize, deserialize and print together. This field is not part of the coded sequence, so that rule must not be applied to it, and I say so in the header to keep someone from putting it on the wire later. I leave print alone as well, so the text it produces stays the same for anyone who compares or parses it. The field is private and has only a getter. If some reflective mapper handles these objects, that would need checking, though I think it unlikely for a class with its own encoder.

Tests should pin down a plain value such as 7, both ends of the int range, the first number beyond each end, 4294967296, and a null status on a fresh object next to a real -1. They should also decode 5 and then null into the same object, checking that status stays 5 while hasReceivedStatus turns false, and do the same with a second decode that throws before the number is read. A last case copies a reply that holds an oversized number and expects the same three answers from the copy.

@@ -3,6 +3,10 @@
  * identifier of the test case, coded in that order as one sequence. serialize, deserialize and
  * print all use this same order, so a field that is added or moved must change all three together.
  * toString reuses print with no indent and returns the collected text.
+ *
+ * receivedStatus is no field of that sequence. It only remembers the status number as the last
+ * deserialize got it, and is neither encoded nor printed. The methods on the received status
+ * answer from it.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_op;
 
@@ -24,7 +28,8 @@
 
     public QAsnSdnInquireMacPingRsp()
     {
-        // -1 stands as the status until it is copied or decoded.
+        // -1 stands as the status until it is copied or decoded. hasReceivedStatus tells this -1
+        // from one that came in a reply.
         status = -1;
         result = new QAsnErrInfoReturn();
     }
@@ -34,8 +39,10 @@
         status = -1;
         result = new QAsnErrInfoReturn();
         status = arg.status;
+        receivedStatus = arg.receivedStatus;
         // The error block is rebuilt through its own constructor from the source's block, and the
-        // identifier is copied into a new array. Only the int status is taken by plain assignment.
+        // identifier is copied into a new array. Only the int status and the received number are
+        // taken by plain assignment, the latter being an immutable BigInteger.
         result = new QAsnErrInfoReturn(arg.result);
         strTestCaseUuid = new byte[arg.strTestCaseUuid.length];
         System.arraycopy(arg.strTestCaseUuid, 0, strTestCaseUuid, 0, arg.strTestCaseUuid.length);
@@ -54,10 +61,15 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // The number of an earlier reply is forgotten first, so that a decode which fails before
+        // it reaches the status does not leave that number behind.
+        receivedStatus = null;
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
+        receivedStatus = bi;
         // A null from the decoder leaves status at its prior value, which is -1 for a fresh
-        // object. Otherwise only the low 32 bits of the decoded number are kept.
+        // object. Otherwise only the low 32 bits of the decoded number are kept in status, while
+        // receivedStatus holds all of it.
         if(null != bi)
             status = bi.intValue();
         // Decodes into the existing block rather than replacing it, so the block must be non-null,
@@ -65,6 +77,36 @@
         result.deserialize(dec);
         strTestCaseUuid = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the last deserialize got a status number. While this is false, status holds
+     * the initial -1, the status of an earlier reply or a value that a caller has assigned.
+     * A copy gives the answer that its source gave when it was copied.
+     */
+    public boolean hasReceivedStatus()
+    {
+        return null != receivedStatus;
+    }
+
+    /**
+     * Tells whether the received status number fits an int, so that deserialize could store it in
+     * status without loss. This is false if no number was received. A later assignment to status
+     * has no influence on the answer.
+     */
+    public boolean isReceivedStatusExact()
+    {
+        // bitLength leaves out the sign bit, so an int holds up to 31 bits by this count.
+        return null != receivedStatus && receivedStatus.bitLength() <= Integer.SIZE - 1;
+    }
+
+    /**
+     * Returns the status number in full as the last deserialize got it, or null if it got none.
+     * Unlike status, it is not cut to the low 32 bits.
+     */
+    public BigInteger getReceivedStatus()
+    {
+        return receivedStatus;
     }
 
     public void print(PrintStream os, int indent)
@@ -118,4 +160,8 @@
     public int status;
     public QAsnErrInfoReturn result;
     public byte strTestCaseUuid[];
+
+    // The status number as decoded, before it is cut to an int. Null until a deserialize gets one,
+    // and null again after a deserialize that gets none.
+    private BigInteger receivedStatus;
 }
